In GlobalMessageCenter, the unicast branches for "safeNoticeLightType", "accRechargeChange" and "issueRechargePrizeSuc" repeat the same steps and differ only in the bean class. The log call that reports the decoded value is also written out in full in the other branches that decode a message. This repetition hides the few branches that really behave differently, and it makes every new message type another copy. Please remove the duplication. Which events reach the bus, their order relative to the log, what happens on empty content, and the log texts must all stay exactly as they are.

Three branches of the dispatch are the same code with a different class literal. "safeNoticeLightType" decodes a NotifyLightEvent, "accRechargeChange" a RechargeAccumulateRes and "issueRechargePrizeSuc" an AccumulatePrizeReceiveRes. Each one calls decodeBody, publishes the result on RxBus if it is not null, and then logs it with the text "onMessageReceived event = " followed by the value. Only the class and the name of the local variable change from one to the next.

The log call is repeated more widely than that. The branches for the free gift list, the VIP change, the anchor coins and the pay config end with the same four-line FrameworkLog.logWarning call, again with only the variable differing. In total that call stands seven times with the same tag and the same message prefix. If someone rewords the prefix in one branch and misses another, the log lines stop matching each other for no good reason.

The larger cost is in reading. The branches do not all treat a null result the same way, because "userVipChangeEvent" and "anchorChatCoinEvent" pass the decoded value to publish without a check, while the other five test it first. With every branch spelled out at similar length, that difference is easy to overlook. Once the three identical branches are one call each, the branches that remain long are the ones that do something of their own.

I therefore want two small private functions next to decodeBody. The first, publishDecoded, takes the event and the bean class, decodes, publishes a non-null bean and logs the outcome. The second, logDecoded, takes any nullable value and writes the shared message. The three identical branches call publishDecoded. The free gift, VIP, coins and pay config branches keep their own handling and use only logDecoded for their last step, and publishDecoded uses it too, so the message text stands in one place.

The tempting next step is to send the VIP and coins branches through publishDecoded as well, but that would change what they do. When decodeBody returns null, they call publish with null today, whereas publishDecoded would skip the call. How RxBus reacts to a null argument still has to be checked, and it is not something a refactor should settle silently. I leave both publish calls as they are and say in the comment on publishDecoded why these branches do not use it, so that nobody folds them in later by mistake.

The pay config branch does not fit publishDecoded either. Inside its null check it also calls setH5PayConfigBean before it publishes, and that order has to survive. I could give the helper a lambda that runs before publishing, but a single caller would use it, and the signature would become harder to read for the other three. The free gift branch differs in another way, since it wraps its list in a FreeGiftIssueEvent and logs the list itself rather than the wrapper. For both, sharing the log call is as far as the simplification should go.

Take a "safeNoticeLightType" event whose broadcast content is empty. Under the present lines, fromJson returns null, the apply block is skipped, and the log receives "onMessageReceived event = null". Under the new lines, bean is null in publishDecoded, the let block is skipped, and logDecoded(null) produces the same string. The same empty content in "userVipChangeEvent" leads to publish(null) followed by that log text, both before and after the change.

Now take an "accRechargeChange" event whose content is "{}". Gson builds a RechargeAccumulateRes without any values from the JSON, so the result is not null. Today that object is published once and then logged. With publishDecoded, the same object goes to publish once and is logged afterwards, so the order of the two steps holds. If parsing throws on malformed content, the exception still leaves decodeBody before anything is published or logged, because neither helper catches it.

On the type side, publishDecoded declares T with an upper bound of Any, so the value inside the let block is a plain non-null T. The static type that publish sees becomes a type parameter instead of a concrete bean class. That is harmless if RxBus routes events by their runtime class, which it probably does, but it is the one assumption I would confirm before merging. Nothing public changes: both helpers are private, and AppInitializer's call to GlobalMessageCenter.instance.init() is unaffected.

A test should pin down the behaviour for each funcName rather than the helpers. For the three shared branches, valid content should yield exactly one bus event of the matching bean class, and empty content should yield none. For the VIP and coins branches, the test should record that publish is still called when the content is empty. For the pay config, it should check that the service has received the bean before the bus event arrives. Those cases would catch both a wrong class literal and an over-eager merge of the branches.

@@ -81,57 +81,27 @@
                 list?.let {
                     RxBus.getDefault().publish(FreeGiftIssueEvent(it))
                 }
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $list"
-                )
+                logDecoded(list)
             }
             "userVipChangeEvent" -> {
                 val vipEvent = decodeBody(event, VipServerStateChangeEvent::class.java)
                 RxBus.getDefault().publish(vipEvent)
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $vipEvent"
-                )
+                logDecoded(vipEvent)
             }
             "anchorChatCoinEvent" -> {
                 val coinsEvent = decodeBody(event, AnchorGainCoinsEvent::class.java)
                 RxBus.getDefault().publish(coinsEvent)
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $coinsEvent"
-                )
+                logDecoded(coinsEvent)
             }
             "safeNoticeLightType" -> {
-                val lightEvent = decodeBody(event, NotifyLightEvent::class.java)
-                lightEvent?.apply {
-                    RxBus.getDefault().publish(this)
-                }
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $lightEvent"
-                )
+                publishDecoded(event, NotifyLightEvent::class.java)
             }
 
             "accRechargeChange" -> {
-                val accumulateRes = decodeBody(event, RechargeAccumulateRes::class.java)
-                accumulateRes?.apply {
-                    RxBus.getDefault().publish(this)
-                }
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $accumulateRes"
-                )
+                publishDecoded(event, RechargeAccumulateRes::class.java)
             }
             "issueRechargePrizeSuc" -> {
-                val rechargePrize = decodeBody(event, AccumulatePrizeReceiveRes::class.java)
-                rechargePrize?.apply {
-                    RxBus.getDefault().publish(this)
-                }
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $rechargePrize"
-                )
+                publishDecoded(event, AccumulatePrizeReceiveRes::class.java)
             }
 
             "notifyUserThirdPayLimit" -> {
@@ -144,10 +114,7 @@
                         ?.setH5PayConfigBean(this)
                     RxBus.getDefault().publish(this)
                 }
-                FrameworkLog.logWarning(
-                    "GlobalMessageCenter",
-                    "onMessageReceived event = $payConfig"
-                )
+                logDecoded(payConfig)
             }
 
             "connect" -> {
@@ -213,6 +180,24 @@
         return getGson().fromJson(broadcast.content, clazz)
     }
 
+    // Publishes the decoded bean unless it is null, and logs it either way. The VIP and coins
+    // branches do not use this, because they publish without the null check.
+    private fun <T : Any> publishDecoded(event: ServiceUnicastEvent, clazz: Class<T>) {
+        val bean = decodeBody(event, clazz)
+        bean?.let {
+            RxBus.getDefault().publish(it)
+        }
+        logDecoded(bean)
+    }
+
+    // Logs the outcome of a decode, including a null one
+    private fun logDecoded(bean: Any?) {
+        FrameworkLog.logWarning(
+            "GlobalMessageCenter",
+            "onMessageReceived event = $bean"
+        )
+    }
+
     private fun getGson(): Gson {
         return gsonLazy.value
     }
